When a hint update or show operation reaches its turn on the handler and the hint view holder has already been collected, the operation disappears without a trace. Whoever queued it cannot tell a dropped operation from one that is still on its way to the view, so it cannot release state or move on. Let the code that queues an update or a show operation ask to be told when its operation is dropped for this reason. Code that does not ask must keep working exactly as today, including the silent drop.

Kinds 0 and 1 both read `hintViewRef` from the presenter, call `get()`, and post a `DispatchRunnable` to the hint view when a holder comes back. When `get()` returns null, the branch simply ends. Nothing is posted, nothing is thrown, and `run` returns normally. The comment on kind 0 states this openly, so the drop is deliberate. What is missing is any signal to the side that queued the operation.

That matters because the check happens late. `HintPresenter` posts `HintRunnable(0, this, operation)` and `HintRunnable(1, this, operation)` to its handler, so the holder can still be alive when the operation is queued and gone by the time `run` executes. A check before posting therefore cannot answer the question reliably. Only the code inside `run` knows which way it went, so the notification has to originate there.

I add an optional callback, `onDropped`, as a fourth primary constructor parameter that defaults to null, and invoke it in the null case of both branches. I considered putting the callback into `first` or `second` together with the operation, but those slots are cast directly to `HintPresenter`, `UpdateOperation` and `ShowOperation`, so a wrapper would force every existing caller to change. Throwing from `run` is worse still: the exception would surface on the handler's thread, far from the code that queued the operation, and would turn a tolerated situation into a crash.

The integer constructor accepts any kind, so it would also take a callback for a kind that never uses it. To make the supported cases obvious, I add two typed constructors, one for `UpdateOperation` and one for `ShowOperation`. They choose kind 0 or 1 themselves and require the callback. This follows the existing habit in the class of offering a typed constructor that fills in the kind, and the operation's type then decides the branch instead of a number the caller has to get right. The header comment states that only kinds 0 and 1 look at the callback.

The callback takes no arguments. The two operation types arrive through different branches, and a single callback type covering both would have to pass something as loose as `Any`. The caller already holds the operation when it creates the runnable, so a lambda can capture it. The callback runs on whatever thread executes `run`, which for the presenter's posts is its handler's thread, and I document that so nobody assumes it is called from the view's queue.

Take kind 0 with a presenter whose `hintViewRef.get()` returns null. At present `run` returns and the caller learns nothing; with a callback supplied, `run` invokes it once and still posts nothing. If `get()` returns a holder instead, a `DispatchRunnable` tagged 21 is posted, as it is now, and the callback stays untouched. Kind 1 behaves the same way with tag 20. The post and the callback sit in opposite arms of the same `if`, so one run never does both.

The callback has a narrow meaning: the holder was already gone when the runnable ran. It does not promise that a posted `DispatchRunnable` later completes, because what happens to it in the view's queue is decided elsewhere. I keep the wording in the comments to that case. The existing three-argument calls compile unchanged, since the new parameter has a default, and they get null, so the safe call does nothing and their drop stays silent.

Tests should cover both operation types with a cleared reference, expecting exactly one callback and no post, and with a live holder, expecting one post with the right tag and no callback. One more case should build the runnable with three arguments and a cleared reference, and check that `run` returns quietly. It is also worth asserting that each typed constructor yields the expected `kind`, because swapping 0 and 1 would only show up as a `ClassCastException` once the runnable executes.

@@ -7,7 +7,9 @@
  * player messages, upload crash reports, send a player event, relay a renderer event, upload a
  * batch, deliver a typeface, run a view callback, and publish source duration and seekability.
  * Callers must pair each kind with the matching argument types, or run fails with
- * ClassCastException.
+ * ClassCastException. Kinds 0 and 1 can also report, through the optional onDropped callback, that
+ * the hint view holder was collected before the operation could be forwarded; every other kind
+ * ignores that callback.
  */
 package hint
 
@@ -56,7 +58,31 @@
 import upload.UploadException
 import upload.UploadWorker
 
-internal class HintRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+internal class HintRunnable(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    private val onDropped: (() -> Unit)? = null
+) : Runnable {
+
+    /**
+     * Kind 0 with a drop callback. onDropped runs on the thread that executes this runnable, and
+     * only when the holder has already been collected, so the update is not posted.
+     */
+    constructor(
+        presenter: HintPresenter,
+        operation: UpdateOperation,
+        onDropped: () -> Unit
+    ) : this(0, presenter, operation, onDropped)
+
+    /**
+     * Kind 1 with a drop callback, which follows the same rules as the one for kind 0.
+     */
+    constructor(
+        presenter: HintPresenter,
+        operation: ShowOperation,
+        onDropped: () -> Unit
+    ) : this(1, presenter, operation, onDropped)
 
     /**
      * Kind 14 stores the callback in first and the view in second, the reverse of the parameter
@@ -73,13 +99,15 @@
     override fun run() {
         when (kind) {
             // Forwards an update to the hint view's queue, tagged 21; if the holder has been
-            // collected, nothing is posted.
+            // collected, nothing is posted and onDropped, when supplied, is invoked instead.
             0 -> {
                 val presenter = this.first as HintPresenter
                 val operation = this.second as UpdateOperation
                 val holder = presenter.hintViewRef.get()
                 if (holder != null) {
                     (holder as HintViewHolder).hintView.value.post(DispatchRunnable(holder, operation, presenter, 21))
+                } else {
+                    onDropped?.invoke()
                 }
             }
 
@@ -92,6 +120,8 @@
                     (hintViewHolder as HintViewHolder).hintView.value.post(
                         DispatchRunnable(hintViewHolder, showOperation, hintPresenter, 20)
                     )
+                } else {
+                    onDropped?.invoke()
                 }
             }
 
